The registration screen spreads its knowledge of the five account types over bare numbers: the type dialog repeats nearly the same tap handler for every row, and the check marks, the type label, the hint, the icons and the format messages are each chosen by their own switch or condition. Adding or reordering a type means matching numbers by hand in several places, and a slip shows the wrong label or icon without any compile error. Describe each account type, and each of the phone and email input modes, once, and have the screen follow that description. Behaviour must stay exactly as it is today.

The account type on this screen is a plain integer, selectedType, and its meaning lives wherever somebody compares it. The dialog has one tap handler per row, each with its own literal from 0 to 4. updateTypeItem has a switch that turns the same literals into check mark views, and refreshView has another that turns them into labels. Nothing ties these three together except that they happen to agree.

The tap handlers are the clearest symptom. All five track the click, compare selectedType with a number, hide the old mark, store the number, show the new mark, refresh and dismiss. Only the row id and the number differ, and the number appears twice in each handler. If a copied handler keeps 3 in the comparison but stores 4, the code compiles and misbehaves only for certain sequences of taps.

There is a second axis, the input mode. phoneMode selects between phone and email resources in showInputError, clearInputError, refreshView, the registration of the icon style and the callback for the focused state. Each spot writes out both alternatives. The format check with its "+86" argument also appears twice, once in validateInput and once in the field validator, and the comment there says that the two are meant to match.

I want one description for each axis. An InputStyle holds what differs between phone and email: hint, format message, the three icons, and the errorCode that means the text belongs to the other kind. An AccountType holds what differs between the dialog rows: the row view, the check mark view, the label and the InputStyle that the type uses. Four of the types share the email style today, so keeping the style separate avoids repeating the email resources four times.

The alternative is to name the five numbers as constants and leave the switches where they are. That reads better, but a new type would still need a handler, two switch cases and a decision about the mode, and forgetting one would still compile. With an enum constructor, leaving out a view, a label or a style is a compile error, and the dialog can simply loop over the values.

I keep selectedType as a public int instead of changing it to the enum. It is a public field, updateTypeItem takes an int in its public signature, and other code may touch either. The int is now defined as the position in AccountType, so the declaration order has to stay phone, email, username, cloud_password, vsp to give the same 0 to 4. It is only an in-memory selection in the code I touch, so using the ordinal is acceptable here as long as the comment states the rule.

Out of range values deserve care, because values()[index] would throw where the present switches do nothing. Today updateTypeItem called with 7 matches no case and changes no view. In refreshView a selectedType of 7 makes phoneMode false, shows the email hint and leaves the type label as it was. I therefore look the type up through a small helper that returns null outside the range. With null, the check mark and the label are left alone and phoneMode becomes false, which is the same outcome in both methods.

Take a tap on the cloud_password row while selectedType is 0. At present the fourth handler sees that 0 differs from 3, hides the phone mark, stores 3, shows the cloud_password mark, and refreshView sets phoneMode to false, shows the email hint and writes the account_type_cloud_password label. Under the new code the loop has bound that row to the fourth type, whose ordinal is 3; the same steps run in the same order, and the type's email style makes phoneMode false. Tapping the row again skips the mark swap and still refreshes and dismisses in both versions.

validateInput needs the closest reading. It first runs the format check and fails on a negative errorCode. It then compares the errorCode field from the last validator run with the mode: 2 is refused in phone mode and 1 in email mode. Suppose phoneMode is true, the direct check returns 0 and the field holds 2. Today that sets errorMessage to the phone format text, shows it, clears errorMessage and returns false. With the phone style carrying 2 as the code of the other kind, the same text is shown, errorMessage is again empty, and the result is false.

The detour through errorMessage disappears there, because the text can go straight to showInputError. The assignment of an empty string stays, since the field is public and is emptied at that point today. The second clearInputError call also goes: on the successful path the first call has already run and nothing in between changes the views or the valid flag. A field errorCode that is negative or 0 matches neither 1 nor 2, so it still passes this comparison as it does now.

The order inside refreshView matters. phoneMode has to be settled before requestFocus, because gaining focus may run the focused state callback, which picks its icon by mode. hasFocus must be read after that request. I keep this sequence and only replace where the hint and the two icons come from. phoneMode itself stays a field, because the validator and the state callbacks consult it later, and I derive the current style from it so that there is no second copy of the mode to keep in step.

The reset that follows a refused account query also uses the number 0. It should say that it returns to the phone type, so it takes the position from the enum, which is still 0. The initial value of selectedType gets the same treatment. The hosting activity relies on TAG, newInstance and setAccountChangeListener, and none of these is affected, so it needs no adjustment.

The new types and helpers can be private, because only this fragment needs them. The anonymous listeners and the validator can still call private methods of the enclosing class. No import is needed: the view, text and drawable ids are all used here already, and they are passed as ints to findViewById, getString and setImageResource, so storing them in int fields is safe.

A test should pin the mapping more than the structure. For each of the five rows it would tap the row and assert selectedType, phoneMode, the label, the hint and that only that row's check mark is visible, starting once from phone and once from another type. Two further cases are worth having: updateTypeItem with a position outside the range leaves all marks alone, and validateInput refuses a field errorCode of 2 in phone mode and 1 in email mode with the matching format message. These assertions should hold equally for the present code, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -70,6 +70,62 @@
     public static final String TAG = AccountRegisterAccountFragment.class.getSimpleName();
 
     /**
+     * Everything that differs between phone and email input. otherKindCode is the validator
+     * errorCode that marks the text as the opposite kind, which validateInput refuses.
+     */
+    private enum InputStyle {
+        PHONE(ResourceIds.phone_input_hint, ResourceIds.phone_format_error, 2,
+                DrawableRes.phone_icon_normal, DrawableRes.phone_icon_focused, DrawableRes.phone_icon_error),
+        EMAIL(ResourceIds.email_input_hint, ResourceIds.email_format_error, 1,
+                DrawableRes.email_icon_normal, DrawableRes.email_icon_focused, DrawableRes.email_icon_error);
+
+        final int hint;
+        final int formatError;
+        final int otherKindCode;
+        final int normalIcon;
+        final int focusedIcon;
+        final int errorIcon;
+
+        InputStyle(int hint, int formatError, int otherKindCode, int normalIcon, int focusedIcon, int errorIcon) {
+            this.hint = hint;
+            this.formatError = formatError;
+            this.otherKindCode = otherKindCode;
+            this.normalIcon = normalIcon;
+            this.focusedIcon = focusedIcon;
+            this.errorIcon = errorIcon;
+        }
+    }
+
+    /**
+     * The rows of the type dialog. selectedType holds a position in this enum, so the order of the
+     * constants must not change.
+     */
+    private enum AccountType {
+        PHONE(ViewIds.account_type_phone_layout, ViewIds.account_type_phone_check,
+                ResourceIds.account_type_phone, InputStyle.PHONE),
+        EMAIL(ViewIds.account_type_email_layout, ViewIds.account_type_email_check,
+                ResourceIds.account_type_email, InputStyle.EMAIL),
+        USERNAME(ViewIds.account_type_username_layout, ViewIds.account_type_username_check,
+                ResourceIds.account_type_username, InputStyle.EMAIL),
+        CLOUD_PASSWORD(ViewIds.account_type_cloud_password_layout, ViewIds.account_type_cloud_password_check,
+                ResourceIds.account_type_cloud_password, InputStyle.EMAIL),
+        VSP(ViewIds.account_type_vsp_layout, ViewIds.account_type_vsp_check,
+                ResourceIds.account_type_vsp, InputStyle.EMAIL);
+
+        final int rowView;
+        final int checkView;
+        final int label;
+        final InputStyle inputStyle;
+
+        AccountType(int rowView, int checkView, int label, InputStyle inputStyle) {
+            this.rowView = rowView;
+            this.checkView = checkView;
+            this.label = label;
+            this.inputStyle = inputStyle;
+        }
+    }
+
+    /**
      * Receives the account after a register code is sent successfully. It may stay null, and the
      * callback checks for that before using it.
      */
@@ -119,10 +175,10 @@
     public View accountTypeLayout;
     public TextView tvTypeHint;
     /**
-     * Index of the chosen item in the type dialog: 0 to 4 map to the phone, email, username,
-     * cloud_password and vsp rows, in the order that updateTypeItem and refreshView use.
-     */
-    public int selectedType = 0;
+     * Position in AccountType of the chosen item in the type dialog: 0 to 4 map to the phone,
+     * email, username, cloud_password and vsp rows.
+     */
+    public int selectedType = AccountType.PHONE.ordinal();
 
     /**
      * Milliseconds taken from the time-zone calendar each time onMyResume runs.
@@ -284,59 +340,13 @@
                             // convertView runs when the dialog view is built, so the check mark
                             // first appears on whichever type was selected at that time.
                             updateTypeItem(holder, selectedType, true);
-                            holder.setOnClickListener(ViewIds.account_type_phone_layout, v -> {
-                                TrackProxy.INSTANCE.onViewClicked(v);
-                                // Example: with selectedType 0, a tap on the email row hides the
-                                // phone check, sets the type to 1 and shows the email check.
-                                // refreshView then turns phoneMode off and switches the hint and
-                                // icon to email. Tapping the row that is already selected skips
-                                // the swap but still refreshes and dismisses.
-                                if (selectedType != 0) {
-                                    updateTypeItem(holder, selectedType, false);
-                                    selectedType = 0;
-                                    updateTypeItem(holder, selectedType, true);
-                                }
-                                refreshView();
-                                accountTypeDialog.dismiss();
-                            });
-                            holder.setOnClickListener(ViewIds.account_type_email_layout, v -> {
-                                TrackProxy.INSTANCE.onViewClicked(v);
-                                if (selectedType != 1) {
-                                    updateTypeItem(holder, selectedType, false);
-                                    selectedType = 1;
-                                    updateTypeItem(holder, selectedType, true);
-                                }
-                                refreshView();
-                                accountTypeDialog.dismiss();
-                            });
-                            holder.setOnClickListener(ViewIds.account_type_username_layout, v -> {
-                                TrackProxy.INSTANCE.onViewClicked(v);
-                                if (selectedType != 2) {
-                                    updateTypeItem(holder, selectedType, false);
-                                    selectedType = 2;
-                                    updateTypeItem(holder, selectedType, true);
-                                }
-                                refreshView();
-                                accountTypeDialog.dismiss();
-                            }); holder.setOnClickListener(ViewIds.account_type_cloud_password_layout, v -> {
-                                TrackProxy.INSTANCE.onViewClicked(v);
-                                if (selectedType != 3) {
-                                    updateTypeItem(holder, selectedType, false);
-                                    selectedType = 3;
-                                    updateTypeItem(holder, selectedType, true);
-                                }
-                                refreshView();
-                                accountTypeDialog.dismiss();
-                            }); holder.setOnClickListener(ViewIds.account_type_vsp_layout, v -> {
-                                TrackProxy.INSTANCE.onViewClicked(v);
-                                if (selectedType != 4) {
-                                    updateTypeItem(holder, selectedType, false);
-                                    selectedType = 4;
-                                    updateTypeItem(holder, selectedType, true);
-                                }
-                                refreshView();
-                                accountTypeDialog.dismiss();
-                            }); holder.setOnClickListener(ViewIds.account_type_cancel_tv, v -> {
+                            for (AccountType type : AccountType.values()) {
+                                holder.setOnClickListener(type.rowView, v -> {
+                                    TrackProxy.INSTANCE.onViewClicked(v);
+                                    selectAccountType(holder, type);
+                                });
+                            }
+                            holder.setOnClickListener(ViewIds.account_type_cancel_tv, v -> {
                                 TrackProxy.INSTANCE.onViewClicked(v);
                                 accountTypeDialog.dismiss();
                             });
@@ -355,32 +365,37 @@
     }
 
     /**
-     * Shows or hides only the check mark of the given type. Values outside 0 to 4 match no case
-     * and change nothing, so callers hide the old mark before changing selectedType and then show
-     * the new one.
+     * Moves the check mark to the tapped type, then refreshes the form and closes the dialog.
+     * Tapping the row that is already selected skips the swap but still refreshes and dismisses.
+     */
+    private void selectAccountType(CustomLayoutDialogViewHolder holder, AccountType type) {
+        if (selectedType != type.ordinal()) {
+            updateTypeItem(holder, selectedType, false);
+            selectedType = type.ordinal();
+            updateTypeItem(holder, selectedType, true);
+        }
+        refreshView();
+        accountTypeDialog.dismiss();
+    }
+
+    /**
+     * Returns null for a position that AccountType does not have.
+     */
+    @Nullable
+    private static AccountType accountTypeAt(int position) {
+        AccountType[] types = AccountType.values();
+        return position >= 0 && position < types.length ? types[position] : null;
+    }
+
+    /**
+     * Shows or hides only the check mark of the given type. Positions without an AccountType
+     * change nothing. Callers hide the old mark before changing selectedType and then show the
+     * new one.
      */
     public final void updateTypeItem(CustomLayoutDialogViewHolder holder, int mSelectedType, boolean show) {
-        switch (mSelectedType) {
-            case 0: {
-                holder.getView(ViewIds.account_type_phone_check).setVisibility(show ? View.VISIBLE : View.GONE);
-                break;
-            }
-            case 1: {
-                holder.getView(ViewIds.account_type_email_check).setVisibility(show ? View.VISIBLE : View.GONE);
-                break;
-            }
-            case 2: {
-                holder.getView(ViewIds.account_type_username_check).setVisibility(show ? View.VISIBLE : View.GONE);
-                break;
-            }
-            case 3: {
-                holder.getView(ViewIds.account_type_cloud_password_check).setVisibility(show ? View.VISIBLE : View.GONE);
-                break;
-            }
-            case 4: {
-                holder.getView(ViewIds.account_type_vsp_check).setVisibility(show ? View.VISIBLE : View.GONE);
-                break;
-            }
+        AccountType type = accountTypeAt(mSelectedType);
+        if (type != null) {
+            holder.getView(type.checkView).setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -399,10 +414,10 @@
                         .addButton(2, getString(ResourceIds.common_ok))
                         .setOnClickListener((which, dialog) -> {
                             dialog.dismiss();
-                            // Resetting to type 0 and clearing the text and the agreement box
-                            // returns the form to its starting state; refreshView then brings back
-                            // the phone hint and icon.
-                            selectedType = 0;
+                            // Resetting to the phone type and clearing the text and the agreement
+                            // box returns the form to its starting state; refreshView then brings
+                            // back the phone hint and icon.
+                            selectedType = AccountType.PHONE.ordinal();
                             editText.setText("");
                             cbAgreement.setChecked(false);
                             refreshView();
@@ -494,11 +509,7 @@
     public final void showInputError(String error) {
         inputValid = false;
         editText.setErrorView(error, ColorRes.text_error);
-        if (phoneMode) {
-            editText.getLeftHintIv().setImageResource(DrawableRes.phone_icon_error);
-        } else {
-            editText.getLeftHintIv().setImageResource(DrawableRes.email_icon_error);
-        }
+        editText.getLeftHintIv().setImageResource(currentInputStyle().errorIcon);
     }
 
 
@@ -605,37 +616,19 @@
      * errorCode 2, or email mode with errorCode 1, also fails with the format message.
      */
     public final boolean validateInput() {
-        SanityCheckResult checkResult;
-        if (phoneMode) {
-            // Phone mode always checks against the fixed area code string given here, the same one
-            // the field validator uses.
-            checkResult = sanityCheckUtil.sanityCheckPhoneByAreaCode(account, "+86");
-        } else {
-            checkResult = sanityCheckUtil.sanityCheckEmailOrPhone(account);
-        }
-        if (checkResult.errorCode < 0) {
-            showInputError(getString(phoneMode ? ResourceIds.phone_format_error : ResourceIds.email_format_error));
+        InputStyle style = currentInputStyle();
+        if (checkAccountFormat(account).errorCode < 0) {
+            showInputError(getString(style.formatError));
             return false;
         }
         clearInputError();
 
         errorMessage = "";
-        // 手机号
-        if (phoneMode && errorCode == 2) {
-            errorMessage = getString(ResourceIds.phone_format_error);
-        }
-        // 邮箱
-        if (!phoneMode && errorCode == 1) {
-            errorMessage = getString(ResourceIds.email_format_error);
-        }
-        if (!errorMessage.isEmpty()) {
-            showInputError(errorMessage);
-            // The message is cleared after it is shown, so the next call starts from an empty
-            // string.
-            errorMessage = "";
+        // 输入内容与当前模式（手机号或邮箱）不符
+        if (errorCode == style.otherKindCode) {
+            showInputError(getString(style.formatError));
             return false;
         }
-        clearInputError();
         return true;
     }
 
@@ -650,11 +643,7 @@
             editText.getUnderLine().setBackgroundColor(ContextCompat.getColor(getActivity(), ColorRes.underline_normal));
         }
 
-        if (phoneMode) {
-            editText.getLeftHintIv().setImageResource(DrawableRes.phone_icon_normal);
-        } else {
-            editText.getLeftHintIv().setImageResource(DrawableRes.email_icon_normal);
-        }
+        editText.getLeftHintIv().setImageResource(currentInputStyle().normalIcon);
     }
 
     /**
@@ -668,41 +657,31 @@
         return registerActivity;
     }
 
+    private InputStyle currentInputStyle() {
+        return phoneMode ? InputStyle.PHONE : InputStyle.EMAIL;
+    }
+
+    /**
+     * The format check for the current mode, shared by validateInput and the field validator.
+     * Phone mode always checks against the fixed area code given here.
+     */
+    private SanityCheckResult checkAccountFormat(String input) {
+        return phoneMode ? sanityCheckUtil.sanityCheckPhoneByAreaCode(input, "+86") : sanityCheckUtil.sanityCheckEmailOrPhone(input);
+    }
+
     public final void refreshView() {
         // 根据输入信息的类型——邮箱或手机，显示不同的提示文字和图标
-        phoneMode = selectedType == 0;
+        AccountType type = accountTypeAt(selectedType);
+        phoneMode = type != null && type.inputStyle == InputStyle.PHONE;
+        InputStyle style = currentInputStyle();
         // Focus is requested before hasFocus is read, so the focused icon is the expected result
         // when the request succeeds.
         editText.getClearEditText().requestFocus();
-        if (phoneMode) {
-            editText.getClearEditText().setHint(getString(ResourceIds.phone_input_hint));
-            editText.getLeftHintIv().setImageResource(editText.getClearEditText().hasFocus() ? DrawableRes.phone_icon_focused : DrawableRes.phone_icon_normal);
-        } else {
-            editText.getClearEditText().setHint(getString(ResourceIds.email_input_hint));
-            editText.getLeftHintIv().setImageResource(editText.getClearEditText().hasFocus() ? DrawableRes.email_icon_focused : DrawableRes.email_icon_normal);
-        }
+        editText.getClearEditText().setHint(getString(style.hint));
+        editText.getLeftHintIv().setImageResource(editText.getClearEditText().hasFocus() ? style.focusedIcon : style.normalIcon);
         // 右侧类型提示
-        switch (selectedType) {
-            case 0: {
-                tvTypeHint.setText(getString(ResourceIds.account_type_phone));
-                break;
-            }
-            case 1: {
-                tvTypeHint.setText(getString(ResourceIds.account_type_email));
-                break;
-            }
-            case 2: {
-                tvTypeHint.setText(getString(ResourceIds.account_type_username));
-                break;
-            }
-            case 3: {
-                tvTypeHint.setText(getString(ResourceIds.account_type_cloud_password));
-                break;
-            }
-            case 4: {
-                tvTypeHint.setText(getString(ResourceIds.account_type_vsp));
-                break;
-            }
+        if (type != null) {
+            tvTypeHint.setText(getString(type.label));
         }
         // The keyboard is shown last, for the field that has just taken focus.
         if (getActivity() != null) {
@@ -716,9 +695,8 @@
      * callbacks.
      */
     public final void setupEditText() {
-        editText.registerStyleWithLineLeftImage(phoneMode ? DrawableRes.phone_icon_normal : DrawableRes.email_icon_normal,
-                phoneMode ? DrawableRes.phone_icon_focused : DrawableRes.email_icon_focused,
-                phoneMode ? DrawableRes.phone_icon_error : DrawableRes.email_icon_error, 0);
+        InputStyle style = currentInputStyle();
+        editText.registerStyleWithLineLeftImage(style.normalIcon, style.focusedIcon, style.errorIcon, 0);
 
         // The IME Next action is consumed in every case but submits only while Next is enabled,
         // which means only when the field text is not empty.
@@ -762,11 +740,7 @@
                     editText.getUnderLine().setBackgroundColor(ContextCompat.getColor(getActivity(), ColorRes.underline_focused));
                 }
 
-                if (phoneMode) {
-                    editText.getLeftHintIv().setImageResource(DrawableRes.phone_icon_focused);
-                } else {
-                    editText.getLeftHintIv().setImageResource(DrawableRes.email_icon_focused);
-                }
+                editText.getLeftHintIv().setImageResource(currentInputStyle().focusedIcon);
             }
         }, 1);
 
@@ -775,7 +749,7 @@
         editText.getClearEditText().setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String input) {
-                sanityResult = phoneMode ? sanityCheckUtil.sanityCheckPhoneByAreaCode(input, "+86") : sanityCheckUtil.sanityCheckEmailOrPhone(input);
+                sanityResult = checkAccountFormat(input);
                 TPLog.d(TAG, sanityResult.toString());
                 errorCode = sanityResult.errorCode;
                 if (sanityResult.errorCode < 0) {
